When a trip-store test goes wrong, the failure rarely says why. If creating the throwaway account fails, the next save dies with a bare NullPointerException. A Firestore write that fails or never finishes is silent, and it only shows up later as a short page or an IndexOutOfBoundsException from subList. A fetch that never delivers data crashes inside startTimes. Most assertions also lack messages, so a wrong count does not show which trips came back. Failures should name the cause: the account that could not be created, the trip write that failed, and the start times actually returned.

The test signs in a new Firebase user for every test, writes trips under that uid, and reads them back through either the static loadTrips/getTrips pair or fetch with a DataCallback. Everything asynchronous is driven by idle(), which drains the main looper. That design is fine when the fake backend behaves. When it does not, the test reports failures far from their cause, and the messages carry almost no information.

Take signInNewUser first. It calls createUserWithEmailAndPassword, throws the returned task away and idles. If that task fails, or is still pending after idle(), nothing notices. The next call to save then runs FirebaseAuth.getInstance().getCurrentUser().getUid() on a null user and throws a NullPointerException. For the second user in the paging test it is worse. The old user may still be signed in, and the assertion that the new user sees no trips fails with a bare AssertionError that carries no message. The fix is to keep the task, and after idling fail with the generated email and either the task's exception or a note that it was still pending. A separate check for a null current user covers a sign-up that reports success but leaves nobody signed in.

save has the same blind spot for writes. Its Javadoc says the task is not awaited and completes when the looper is next idled, and nothing ever looks at that task afterwards. Suppose the paging test saves twelve trips and the write for START fails. The first page still holds ten trips, so those assertions pass. The second load then yields a list shorter than twelve, and subList(10, 12) throws IndexOutOfBoundsException. That points at the slicing, not at the lost write. I want each write recorded together with the start time it was given. After the idle that follows the writes, a check should walk them and fail on the first that is incomplete or unsuccessful. The message names the start time and includes getException().

To record writes, save has to stop being static so it can add to instance lists. JUnit builds a fresh test instance per test method, so the lists start empty each time without any reset in the @Before method. The call sites, save(START + i * 60_000L), read the same either way. I keep the tasks as Task<?> rather than a more specific type. The check only needs isComplete, isSuccessful and getException, and this avoids depending on the exact return type of add on whatever userTrips returns, which is probably a Firestore collection. A parallel list of start times is plain but enough to say which trip was lost.

I considered attaching failure listeners to each task and collecting exceptions as they arrive. Polling the task state after idle() fits the file better, because the file already treats idle() as the point where everything has settled. Polling also catches the case a listener cannot, a task that never completes at all.

The write check goes right after the first idle() in both Firestore tests. In the paging test that idle also runs the first loadTrips, and in the fetch test it also runs both fetches. If the writes failed, the check fires before any page or fetch assertion can mislead. It belongs only there. The second user's load writes nothing new, and rechecking the same tasks later adds nothing.

Next come the assertions themselves. Page sizes now carry the actual start times in the message, so a wrong count shows exactly which trips arrived and in what order. The first-page endpoint assertions say which end they check. I also add an explicit size check of twelve before subList(10, 12). That is a sharpening, not a loosening. The code comment already states that the list grows to twelve, and a failure now reads as "pages after the second load [...] expected 12" rather than an index exception. The callback count gets a message, and the empty-list check for the second user prints the trips that leaked across, if any.

In the fetch test, since.trips is handed straight to startTimes. If fetch reports the empty state or never calls back, startTimes dereferences null and the test dies with a NullPointerException inside a helper. An assertNotNull in front of it, with a message saying whether showEmptyState ran instead, turns that into a readable failure. The equality on the returned start times gets a message as well. For the empty fetch, the showEmptyState check and the null check get messages. The null check's message prints the start times when onDataLoaded did deliver a list, and null otherwise.

Two concrete cases show the difference. If createUserWithEmailAndPassword fails for a fresh address, the paging test today fails with a NullPointerException at the getUid() call inside save. With the change it fails in signInNewUser with "could not create and sign in driver<nanos>@example.com: " followed by the task's exception. If the write for START + 5 * 60 000 fails, the test today passes the first-page size check and dies at the check on the oldest trip of the first page, which finds START + 60 000. With the change it fails right after the first idle with "trip write starting at 1700000300000 failed: " and the exception.

The imports need assertNotNull and fail from JUnit's Assert, which the file already uses for its other assertions. They also need Task from the Play services tasks library and AuthResult from Firebase auth, both of which the Firebase calls here already return. The mapper test does not touch Firebase, and its assertions already check fixed numbers whose meaning the leading comment explains, so I leave it alone. The Javadocs on save and signInNewUser need updating, because the claim that the write task is not awaited is no longer the whole story.

Nothing that passes today should fail afterwards, apart from a fetch test whose write for START failed. Every new message is only evaluated text. The added size check and not-null check assert what the existing assertions already required implicitly. The write check only fails when a write failed or did not finish, and in the paging test some later assertion would have failed anyway, just less clearly. The email still comes from System.nanoTime, and the password and the rest of the sign-up flow stay the same.

@@ -9,8 +9,10 @@
 package app.settings.mapping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +22,8 @@
 import app.drive.charts.TripSnapshotMapper;
 import app.driving.trip.TripSnapshot;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -45,6 +49,12 @@
      * Counts loadTrips callbacks across the test, including the load for the second user.
      */
     private int loaded;
+    /**
+     * Writes started by save in this test, with the start time each was given at the same index,
+     * so a failed or unfinished write is named instead of showing up later as a short page.
+     */
+    private final List<Task<?>> writes = new ArrayList<>();
+    private final List<Long> writeStarts = new ArrayList<>();
 
     @Before
     public void signIn() {
@@ -62,22 +72,29 @@
         }
         TripRepository.loadTrips(() -> loaded++);
         idle();
-        assertEquals(1, loaded);
-        assertEquals(10, TripRepository.getTrips().size());
-        assertEquals(START + 11 * 60_000L, (long) TripRepository.getTrips().get(0).getStartMillis());
-        assertEquals(START + 2 * 60_000L, (long) TripRepository.getTrips().get(9).getStartMillis());
+        assertWritesSucceeded();
+        assertEquals("loadTrips callbacks after the first page", 1, loaded);
+        assertEquals("first page " + startTimes(TripRepository.getTrips()), 10, TripRepository.getTrips().size());
+        assertEquals("newest trip on the first page", START + 11 * 60_000L,
+                (long) TripRepository.getTrips().get(0).getStartMillis());
+        assertEquals("oldest trip on the first page", START + 2 * 60_000L,
+                (long) TripRepository.getTrips().get(9).getStartMillis());
         // The second load appends the next page, so the list grows to twelve rather than being
         // replaced.
         TripRepository.loadTrips(() -> loaded++);
         idle();
-        assertEquals(Arrays.asList(START + 60_000L, START), startTimes(TripRepository.getTrips().subList(10, 12)));
+        assertEquals("pages after the second load " + startTimes(TripRepository.getTrips()), 12,
+                TripRepository.getTrips().size());
+        assertEquals("second page", Arrays.asList(START + 60_000L, START),
+                startTimes(TripRepository.getTrips().subList(10, 12)));
 
         signInNewUser();
         TripRepository.loadTrips(() -> loaded++);
         idle();
         // Three callbacks: one for each page, plus one for the new user's empty load.
-        assertEquals(3, loaded);
-        assertTrue(TripRepository.getTrips().isEmpty());
+        assertEquals("loadTrips callbacks across both users", 3, loaded);
+        assertTrue("the new user sees another user's trips " + startTimes(TripRepository.getTrips()),
+                TripRepository.getTrips().isEmpty());
     }
 
     @Test
@@ -92,11 +109,16 @@
         Collected none = new Collected();
         TripRepository.instance.fetch(START + 180_000L, none);
         idle();
-        assertEquals(Arrays.asList(START + 120_000L, START + 60_000L), startTimes(since.trips));
+        assertWritesSucceeded();
+        assertNotNull("fetch since START + 60 000 never called onDataLoaded; showEmptyState "
+                + (since.empty ? "ran instead" : "did not run either"), since.trips);
+        assertEquals("trips since START + 60 000", Arrays.asList(START + 120_000L, START + 60_000L),
+                startTimes(since.trips));
         // No trip starts at or after START + 180 000, so only showEmptyState runs and onDataLoaded
         // never sets the list.
-        assertTrue(none.empty);
-        assertNull(none.trips);
+        assertTrue("fetch since START + 180 000 did not call showEmptyState", none.empty);
+        assertNull("fetch since START + 180 000 unexpectedly loaded "
+                + (none.trips == null ? null : startTimes(none.trips)), none.trips);
     }
 
     @Test
@@ -152,21 +174,46 @@
 
     /**
      * Needs a signed-in user; the write's task is not awaited and completes when the looper is
-     * next idled.
-     */
-    private static void save(long startMillis) {
-        TripRepository.userTrips(FirebaseFirestore.getInstance(), FirebaseAuth.getInstance().getCurrentUser().getUid())
+     * next idled, after which assertWritesSucceeded reports a write that failed or never finished.
+     */
+    private void save(long startMillis) {
+        writeStarts.add(startMillis);
+        writes.add(TripRepository.userTrips(FirebaseFirestore.getInstance(), FirebaseAuth.getInstance().getCurrentUser().getUid())
                 .add(new MyTripData(null, 80, Collections.emptyList(), 60_000L, startMillis, 0L, 0L, 0L, 0, 0L, 0,
-                        0L, 0, 0L, 0, 0L));
+                        0L, 0, 0L, 0, 0L)));
+    }
+
+    /**
+     * Fails with the start time and the task's exception for a write that did not succeed, since a
+     * lost write otherwise only shows up as a short page or an out-of-range subList.
+     */
+    private void assertWritesSucceeded() {
+        for (int i = 0; i < writes.size(); i++) {
+            Task<?> write = writes.get(i);
+            if (!write.isComplete()) {
+                fail("trip write starting at " + writeStarts.get(i) + " had not finished after idle()");
+            }
+            if (!write.isSuccessful()) {
+                fail("trip write starting at " + writeStarts.get(i) + " failed: " + write.getException());
+            }
+        }
     }
 
     /**
      * System.nanoTime makes each email unique, so every call creates and signs in a distinct
-     * account.
+     * account; the test fails here, naming the email and the cause, if that does not happen.
      */
     private static void signInNewUser() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("driver" + System.nanoTime() + "@example.com", "secret1");
-        idle();
+        String email = "driver" + System.nanoTime() + "@example.com";
+        Task<AuthResult> signUp = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
+        idle();
+        if (!signUp.isSuccessful()) {
+            fail("could not create and sign in " + email + ": "
+                    + (signUp.isComplete() ? signUp.getException() : "task still pending after idle()"));
+        }
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            fail("no signed-in user after creating " + email);
+        }
     }
 
     private static void idle() {
